The clock-order checks can only print one of three fixed lines. Code that wants to act on the result, such as counting backwards jumps or asserting in a test that the clock stood still, has to capture standard output and match the text. Each printing copy also spells out the three messages on its own, so nothing ties a printed line to a particular outcome. I want the same comparison available as a result that code can inspect, with each outcome carrying its message. The existing checks must keep printing exactly the same lines as they do now.

Today each clock check stores one reading of System.currentTimeMillis, then reads the clock again inside the less-than test and, only if that reading is not smaller, reads it a third time for the equality test. Whichever branch wins prints one literal line and the method returns void. The outcome is visible only as text on standard output, and the three literals are repeated in every copy, so the link between "the clock went backwards" and "Time travelling, woo hoo!" exists only in the duplicated source.

What is missing is a way to get the outcome as a value. I want an enum with three members, BACKWARD, STILL and FORWARD, each holding the exact message the printing checks use, and a method sampleClockMove that performs the same three-reading comparison and returns the matching member. A printing check then becomes a single call: print the message of whatever sampleClockMove returns.

I am keeping the comparison exactly as it is and not turning it into a single second reading compared three ways. That would be cleaner, but it would change which outcomes are possible. With three readings, a stored 5000, a second read of 5000 and a third read of 5001 falls through to FORWARD. A single later reading of 5000 would report STILL. The printing methods must keep their behaviour, so the returned value has to come from the same reads in the same order, with the same short-circuit: the third read happens only when the second is not smaller.

That also settles the meaning of FORWARD. It is the "none of the above" outcome. A third reading that differs from the stored one gives FORWARD even when it is smaller, because the clock was set back between the second and third calls. The enum's comment needs to say this, because someone reading a FORWARD result would otherwise assume the clock advanced.

Take a stored reading of 5000 and a second read of 4999. The present checkClockSkew prints "Time travelling, woo hoo!". The new version calls sampleClockMove, which returns BACKWARD without taking a third reading, and prints BACKWARD's message, the same string. With readings 5000, 5000, 5000, the present code prints "Time stood still!". The new code returns STILL and prints the same text. Only the route to the output changes.

The comment inside checkClockSkew, about the wall clock being adjustable and not monotonic, explains why the backwards branch can be reached at all. It belongs with the comparison, so it moves into sampleClockMove. The javadoc on checkClockSkew, with its worked example of stored and later readings, still describes what happens when the method runs, because the reads now happen one call deeper in the same order. compareClockOrder's note that the less-than test runs before the equality test stays true for the same reason. reportClockOrder's promise that each branch prints exactly one line and nothing is returned or stored still holds, since the method stays void and prints once.

I route checkClockSkew, compareClockOrder and reportClockOrder through the new method. These are three of the checks whose comments describe the comparison itself, so their descriptions now sit next to a single implementation. The other printing copies keep their literal bodies for now. They print the same strings, and moving them over can follow without any change in output, while this change stays focused on introducing the value.

The class header comment claims the helpers never call one another. That stops being true once three of them call sampleClockMove, so the header has to change. It should say that they share no fields, that a few clock checks print the outcome of one method that returns the direction as a value, and that this method keeps no state, so the helpers can still run in any order. The enum is a plain nested type with a final message field and package-private access, matching the default visibility of the instance methods around it. No new import is needed.

No caller is affected: every existing method keeps its name, signature and output. The new members are additions. Callers in the same package can call sampleClockMove and switch on the result, or call message() to get the exact text the checks print.

A test should pin down that each enum member's message equals the literal the untouched copies still print, character for character, since those copies and the enum must not drift apart. It should check that sampleClockMove always returns one of the three members. Against an ordinary advancing clock it should check that the result is STILL or FORWARD and never BACKWARD when no adjustment occurs. A test that runs checkClockSkew and verifyClockOrder with standard output captured should see one line from each, both drawn from the same three messages, which confirms that the converted and unconverted paths still speak the same language.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers that share no fields and never call one another, so they can run in any
- * order. Some read the wall clock several times and print which way it moved. Some return a new
+ * Groups unrelated helpers that share no fields, so they can run in any order. Some read the wall
+ * clock several times and print which way it moved; a few of these print the outcome of one
+ * stateless method that returns the direction as a value instead. Some return a new
  * Date for the current moment. Some always end by throwing an unchecked exception that wraps a
  * checked one. The rest print a greeting or run an empty ten-step loop.
  */
@@ -10,22 +11,51 @@
 
 public class DateLoopHelpers {
     /**
+     * Outcome of the three-reading clock comparison. Each value carries the line the printing
+     * checks write for it. FORWARD means only that the third reading did not match the stored one,
+     * so a clock set back between the second and third reads also gives FORWARD.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Same comparison as the printing clock checks, returned instead of printed. The clock is read
+     * a third time only when the second reading is not smaller than the stored one.
+     */
+    ClockMove sampleClockMove() {
+        long timeMillis = System.currentTimeMillis();
+        // Only a strictly smaller later reading gets here. That can happen because
+        // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so a clock
+        // set back between the calls reaches this branch.
+        if (System.currentTimeMillis() < timeMillis) {
+            return ClockMove.BACKWARD;
+        } else if (System.currentTimeMillis() == timeMillis) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
      * Stores one clock reading, then reads the clock again inside each test. For example, with a
      * stored 5000: a second read of 5000 is not smaller, a third read of 5000 prints "stood
      * still", and a third read of 5001 falls to the last branch.
      */
     void checkClockSkew() {
-        long timeMillis = System.currentTimeMillis();
-        // Only a strictly smaller later reading gets here. That can happen because
-        // currentTimeMillis follows the adjustable wall clock, not a monotonic source, so a clock
-        // set back between the calls reaches this branch.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
     }
 
     /**
@@ -118,14 +148,7 @@
      * jump is reported even if a later read happens to match.
      */
     void compareClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
     }
 
     public static void printHelloThree(String[] ignored) {
@@ -177,14 +200,7 @@
      * Each branch prints exactly one line, and nothing is returned or stored.
      */
     void reportClockOrder() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockMove().message());
     }
 
     void checkClockDirection() {
